The connection-retry path repeats the same half-second pause five times. Every gap between primary attempts, in both failover constructors, and the wait before trying the failover address, has its own copy of the sleep with interrupt handling. The copies differ only in indentation and catch variable names. Anyone adjusting how the client waits between attempts has to find and change all five identically. The pause should be defined once and shared by every retry and failover step. Timing, interrupt behaviour, log output and thrown exceptions must stay exactly as they are.

Both failover-capable constructors make up to three primary attempts before handing over to reconnectFailover. Between attempts they call Thread.sleep(500) inside a try block. When that sleep is interrupted, they catch InterruptedException and call Thread.currentThread().interrupt() so the interrupt status is not lost. The constructor that uses connectTimeout does this twice, the one that uses requestTimeout does it twice, and reconnectFailover does it once before its single failover attempt. That makes five copies of a five-line block whose only differences are the catch variable names (e0, f1, e1) and how far each line is indented.

This duplication is the awkward part of the file. The retry logic is already deeply nested. The sleep blocks take up about half of each else branch and bury the connect calls and attempt-specific log lines that actually differ between attempts. There is also a risk of drift. The comment on the first failover constructor promises attempts "500 ms apart", but nothing ties the five copies together, so one could quietly change while the rest stay as they are.

I plan to introduce one private static helper that sleeps 500 ms and restores the interrupt flag if interrupted, with the same "ignore/reset" handling the copies use today. Each of the five blocks becomes a single call to it. It can be static because it touches no instance state, and it returns nothing because none of the call sites uses the outcome of the sleep. They all just move on to the next connect.

The code suggests a more ambitious option: fold the three primary attempts into a loop. I am not doing that here. Each attempt has its own log line, marked (B), (C) and (D) in one constructor and numbered attempt 1, 2 and 3 in the other. The first IOException must be kept and rethrown whatever happens later. The useFailover shortcut only applies after the first failure. A loop would need to rebuild all of that exactly and would change the shape of the log output unless handled carefully. Extracting the socket-opening lines as well is also tempting, but their timeouts differ and they sit next to attempt-specific logging. Limiting this refactor to the pause keeps it mechanical and easy to verify.

Behaviour has to stay identical, including the interrupted case. On an uninterrupted thread where every primary attempt fails and useFailover is false, the pauses are 500 ms after attempt one, 500 ms after attempt two, and 500 ms inside reconnectFailover before the failover connect. That is 1500 ms of waiting on top of the connect timeouts, both before and after the change. If useFailover is already true, only the 500 ms pause inside reconnectFailover happens, and that stays the same. If the thread is interrupted during the first pause, the old code catches the exception, sets the flag again and continues. Every later Thread.sleep then throws at once because the flag is set, so the remaining pauses take no time. The helper does exactly the same thing: catch, re-interrupt, return. The later calls therefore also return immediately, and the caller still sees the interrupt status set afterwards.

Nothing visible to callers changes. All constructor signatures, the thrown exceptions (still the first primary failure when failover fails too), the connect timeouts, the shared useFailover flag and every log message stay put. Callers that construct connections, such as the route and registration code, notice no difference. The comments describing "500 ms apart" and "Sleeps 500 ms, then tries the failover address once" remain accurate, because the helper sleeps those same 500 ms.

The helper belongs at the end of the class next to sneakyThrow, the other small private static utility. A short comment will state that it waits 500 ms between connection attempts and preserves the interrupt status.

A test should cover the timing and interrupt contract rather than the structure. With a primary address that refuses connections and a failover address that also refuses, constructing a connection should take at least about 1500 ms of pause time and throw the first primary IOException. If the constructing thread is interrupted beforehand, the same construction should finish without those pauses and leave Thread.interrupted() returning true afterwards. Both should pass the same way before and after the refactor.

@@ -115,22 +115,14 @@
         	if(useFailover) {
         		reconnectFailover(failoverIpAddress, port, e);
         	} else {
-        		try {
-    				Thread.sleep(500);
-    			} catch (InterruptedException e0) {                        
-                  Thread.currentThread().interrupt(); // ignore/reset
-    			}
+        		pauseBeforeRetry();
         		try {
         			socket = new Socket();
                     address = new InetSocketAddress(ipAddress, port);
                     socket.connect(address, connectTimeout);
                     if(FeatureFlags.enabled) System.out.println(logTag + ": (C) New Socket Created to ipAddress " + ipAddress + " on port " + port);
         		} catch (IOException f) {
-        			try {
-        				Thread.sleep(500);
-        			} catch (InterruptedException f1) {                        
-                      Thread.currentThread().interrupt(); // ignore/reset
-        			}
+        			pauseBeforeRetry();
               		try {
             			socket = new Socket();
                         address = new InetSocketAddress(ipAddress, port);
@@ -166,11 +158,7 @@
         	if(useFailover) {
         		reconnectFailover(failoverIpAddress, port, main);
         	} else {
-        		try {
-    				Thread.sleep(500);
-    			} catch (InterruptedException e0) {                        
-                      Thread.currentThread().interrupt(); // ignore/reset
-    			}
+        		pauseBeforeRetry();
         		
         		try {
         			socket = new Socket();
@@ -179,11 +167,7 @@
                 } catch (IOException f) {
                     if (FeatureFlags.enabled) System.out.println(logTag + ": Error connecting to " + address + ":" + this.port + ", attempt: 2");
                     if (FeatureFlags.enabled) f.printStackTrace();
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException f1) {
-                        Thread.currentThread().interrupt(); // ignore/reset
-                    }
+                    pauseBeforeRetry();
                     try {
                         socket = new Socket();
                         address = new InetSocketAddress(ipAddress, port);
@@ -243,11 +227,7 @@
     	// socket and address. Success sets the shared useFailover flag; failure discards that
     	// error and throws the exception passed in.
     	IOException main = exception;
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e1) {                        
-              Thread.currentThread().interrupt(); // ignore/reset
-		}
+		pauseBeforeRetry();
 		try {
 			socket = new Socket();
             address = new InetSocketAddress(failoverIpAddress, port);
@@ -525,6 +505,16 @@
         }
     }
 
+    // Waits 500 ms between connection attempts. An interrupt cuts the wait short and the
+    // interrupt status is restored, so later pauses return at once and the caller still sees it.
+    private static void pauseBeforeRetry() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt(); // ignore/reset
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
